An ActionDispatcher accepts any pairing of target and kind. A wrong pairing stays hidden until some action happens to need a cast, far from the code that made the mistake, and some actions never reveal it. Kind 0 has a second such gap: a presenter whose scope is not a MessageFragment ends in a bare cast failure or, when the scope is null, a null pointer error. A mismatched or null target should be refused with IllegalArgumentException on construction, and an unusable scope with IllegalStateException when an action needs it, each naming expected and actual types. Valid pairings must behave as before.

The class carries two values that only make sense together. The kind decides which of three types the target has to be: a MessagePresenterImpl for 0, an AttachmentDetailViewModel for 1, and a MessageDoctorViewModel for everything else. The constructor takes a plain KodeinAware and an int, so the compiler cannot tie the two together. Today it simply stores both, and its own comment admits that nothing checks the agreement until a method casts.

The trouble is how late that moment can be. A method such as setFirst has an empty body, so calling it on a badly built instance says nothing. showDialog simply breaks out of its switch for kind 1, so a presenter stored with kind 1 passes through it unnoticed. The mistake surfaces only at the first action that casts, and the stack trace then points at that action and not at the place where the wrong pair was put together.

That distance matters here because the dispatcher is handed to the file download code as a sink, and the state handler there calls showDialog, setFirst, showMessage and showStatus as a download moves along. A wrong pair could therefore surface some way into a download, or only when one fails. The creator is long out of the picture by then, and the exception gives no hint that the kind was the wrong part.

Both fields are final, so the pairing is settled for good once the constructor returns. That makes the constructor the right place to check it: one test there covers the whole life of the instance. Repeating a type test in front of every cast would spread the same knowledge over many branches and would still report the problem late. Once the constructor has accepted a target, the casts that kind selects cannot fail.

I keep the rule in one small private method that maps a kind to its required class, with cases for 0 and 1 and a default. The default is deliberate. The class comment promises that any other value means a MessageDoctorViewModel, so 2, 7 and -1 all select that type, and I do not reject an unfamiliar number. Narrowing the accepted kinds would be a different decision, and it could break a creator that relies on the documented rule.

Take a MessageDoctorViewModel passed with kind 0. Under the present lines the constructor accepts it, setFirst(40) does nothing, and showDialog then throws a ClassCastException on the way to the presenter's scope. Under the new lines the constructor itself throws an IllegalArgumentException reading "ActionDispatcher kind 0 needs a MessagePresenterImpl as target but got app.viewmodel.MessageDoctorViewModel", assuming the object is exactly that class. The kind, the expected type and the actual type sit in one sentence, at the line that made the error.

A null target falls under the same check, because isInstance answers false for null. Today null is stored without complaint and turns into a null pointer failure in whichever action first reaches through it. No kind can use a null target, so I see no reason to treat it apart: the message just ends in "got null". Subclasses of the expected types still pass, as they do with a cast.

One creator needs some thought: AttachmentDetailViewModel builds a dispatcher with itself and kind 1, probably while its own fields are still being set up. The check must therefore not touch any state of the target. isInstance looks only at the runtime class, which is fixed before any constructor body runs, so a half-built view model passes. Reading selectedIndex at this point to prove that the target is usable would be a mistake, as it might not be assigned yet.

The other known creators pass a presenter with 0 and, from the share flow, a receiver with 2. That receiver is probably a MessageDoctorViewModel, since any action that casts would already fail otherwise, but its declaration still has to be checked before this goes in. If it were something else, a share that happens to trigger no casting action would work today and be refused afterwards. That would expose a real defect, though it should be found on purpose.

Kind 0 has a second link in its chain, the presenter's scope. showMessage, showDialog and both branches of showStatus cast it to MessageFragment themselves. A scope of another type gives a ClassCastException. A null scope passes the cast, because null casts to anything, and then fails with a NullPointerException on the first use of the fragment. One underlying fault thus shows up as two different errors, and neither says that the presenter's scope is to blame.

I do not want to test the scope in the constructor. It belongs to the presenter and is not one of the dispatcher's final fields, so it may change after the dispatcher is built, and a check at creation would prove nothing about a later action. It could even refuse a presenter whose scope is set a moment afterwards. Instead a single private lookup fetches the scope on each action, tests it and returns the fragment, and the three kind 0 branches go through it. IllegalStateException fits, because the argument was fine and the state is not.

Consider showStatus(true) on a presenter whose scope is null. Now the cast lets null through and reading alertDialog throws a NullPointerException. Afterwards the lookup throws an IllegalStateException saying "MessagePresenterImpl needs a MessageFragment as scope but has null". With a proper fragment and a null alertDialog, success still changes nothing on screen. I take the fragment once ahead of the success test, since both outcomes need it, and the failure branch still clears the dialogs before it shows its banner.

Silently dropping the action when the scope is wrong is the tempting alternative, but it would turn a failure into a missing banner, and the user would never learn that the download failed. These calls throw today, so they should keep throwing, only with a better explanation. The messages carry class names and never the objects' own text, because a presenter or view model in this area could print message or patient details. The comments that describe late cast failures become wrong and have to change too.

Tests should pin the constructor first: each of the three proper pairs is accepted, kind 7 with a MessageDoctorViewModel is accepted, and a crossed pair and a null target are refused with IllegalArgumentException. Then, for kind 0, a null scope and a scope of another type should give IllegalStateException from showMessage, showDialog and showStatus with either flag. A last case with a real or mocked MessageFragment should confirm that showMessage still clears the dialogs and then shows banner 2132017839. Code that catches ClassCastException from these paths would notice the new types, though I doubt any does.

@@ -1,10 +1,11 @@
 /*
- * Forwards a handful of UI actions to one of three targets, casting the stored KodeinAware to the
- * type that kind selects in every public method. Kind 1 work goes to an AttachmentDetailViewModel,
- * mostly by writing its selectedIndex state flow and dispatching Capture.Photo. Kind 0 work
- * reaches the MessageFragment held as the presenter's scope, and the remaining kinds dispatch
- * Retry, StartLoading or Sync events to a MessageDoctorViewModel. Both fields are final, so one
- * instance keeps the same target and branch for its whole life.
+ * Forwards a handful of UI actions to one of three targets. The constructor refuses a target that
+ * is not of the type kind selects, so the casts to that type in the methods cannot fail. Kind 1
+ * work goes to an AttachmentDetailViewModel, mostly by writing its selectedIndex state flow and
+ * dispatching Capture.Photo. Kind 0 work reaches the MessageFragment held as the presenter's scope,
+ * which is checked each time it is needed, and the remaining kinds dispatch Retry, StartLoading or
+ * Sync events to a MessageDoctorViewModel. Both fields are final, so one instance keeps the same
+ * target and branch for its whole life.
  */
 package app.flow2;
 
@@ -23,21 +24,70 @@
 
 /**
  * Kind picks the target: 0 is a MessagePresenterImpl, 1 an AttachmentDetailViewModel, any other value a
- * MessageDoctorViewModel. A target of the wrong type fails its cast.
+ * MessageDoctorViewModel. A target of the wrong type is refused on construction. For kind 0 the
+ * presenter's scope must also be a MessageFragment by the time an action is shown on it.
  */
 public final class ActionDispatcher {
     public final int kind;
     public final KodeinAware target;
 
     /**
-     * Target comes before kind here, the reverse of the field order; nothing checks that the two
-     * agree until a method casts.
+     * Target comes before kind here, the reverse of the field order. The two are checked against
+     * each other before either is stored. The check reads only the class of target, so a view model
+     * may pass itself while it is still being constructed.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind selects
      */
     public ActionDispatcher(KodeinAware target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as target but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type a target must have for kind. Every value other than 0 and 1 selects
+     * MessageDoctorViewModel, just as the default branches of the actions do.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessagePresenterImpl.class;
+            case 1:
+                return AttachmentDetailViewModel.class;
+            default:
+                return MessageDoctorViewModel.class;
+        }
+    }
+
+    /**
+     * The class name of value for an error message, or "null". The value's own text is left out,
+     * since it could hold message or patient details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The MessageFragment that kind 0 work is shown on; only kind 0 branches may call this. The
+     * scope belongs to the presenter and may change after construction, so it is checked on each
+     * call.
+     *
+     * @throws IllegalStateException if the presenter's scope is null or not a MessageFragment
+     */
+    private MessageFragment messageFragment() {
+        BasePresenter holder = (MessagePresenterImpl) this.target;
+        Object scope = holder.scope;
+        if (!(scope instanceof MessageFragment)) {
+            throw new IllegalStateException("MessagePresenterImpl needs a MessageFragment as scope but has "
+                    + typeName(scope));
+        }
+        return (MessageFragment) scope;
+    }
+
     public final void setFirst(int n) {
     }
 
@@ -72,9 +122,9 @@
     public final void showMessage() {
         switch (this.kind) {
             case 0: {
-                // The presenter's scope must be a MessageFragment, otherwise this cast throws
-                // before anything is shown.
-                MessageFragment fragment = (MessageFragment) ((MessagePresenterImpl) this.target).scope;
+                // A scope that is not a MessageFragment is refused here, before any dialog is
+                // cleared or banner shown.
+                MessageFragment fragment = messageFragment();
                 fragment.clearDialogs();
                 fragment.showBanner(2132017839);
                 return;
@@ -120,7 +170,7 @@
     public final void showDialog() {
         switch (this.kind) {
             case 0:
-                ((MessageFragment) ((MessagePresenterImpl) this.target).scope).showAlert(2132019863);
+                messageFragment().showAlert(2132019863);
                 return;
             case 1:
                 break;
@@ -137,9 +187,10 @@
     public final void showStatus(boolean success) {
         switch (this.kind) {
             case 0: {
-                BasePresenter holder = (MessagePresenterImpl) this.target;
+                // Both outcomes need the fragment, so an unusable scope is refused whatever the
+                // flag is.
+                MessageFragment fragment = messageFragment();
                 if (success) {
-                    MessageFragment fragment = (MessageFragment) holder.scope;
                     DialogHandle scannedAlert = fragment.alertDialog;
                     // When alertDialog is null, a success status changes nothing on screen; the
                     // 3000L value is passed to Dialogs unchanged.
@@ -148,7 +199,6 @@
                     }
                 } else {
                     // On failure the dialogs are cleared first, and then a banner is shown.
-                    MessageFragment fragment = (MessageFragment) holder.scope;
                     fragment.clearDialogs();
                     fragment.showBanner(2132018454);
                 }
